Refreshing nodes from the home menu can miss a usable subscription link. If the app preferences hold an empty or whitespace-only profile link, the link saved in the config store is never tried, so the user is told there is no link, or an account sync runs instead. A link padded with spaces is also sent on with the padding still attached. The refresh should use the first non-blank link, without surrounding whitespace.

On item id 1 the listener reads "profile_url" from the "app" preferences and passes the config store's value only as the default argument of getString. That default applies only when the key is absent. If the app preferences hold the key with an empty or blank value, for example because the link was cleared once, getString returns that value and the config store's link is never read. The blank check that follows then rejects it. The flow falls through to syncAccount for a logged-in user, or to the toast "当前线路没有可更新的订阅链接" otherwise, even though a valid link is stored. The same check trims only to test for emptiness. The untrimmed string is what reaches ProfileActionTask, so leading or trailing whitespace or a newline goes into the request.

I want the lookup to be an explicit two-step resolution. If the app value is non-blank, it wins, trimmed. Otherwise the config store's value is used, trimmed. An empty result means there is no link. One option is to keep the nested getString call and add a second lookup only when the first result is blank. That duplicates the key and the fallback expression inside an already crowded branch. I would rather move the resolution into a small private method on the listener. The method always returns a non-null string, so the call site only tests isEmpty and passes the trimmed value to the task. Precedence stays as it is: a real app link is still preferred over the config store.

Here is one example. The app preferences hold "profile_url" = "" and the config store holds a real link. Today getString returns "", the branch is skipped, and a logged-out user sees the no-link toast. With the change the app value counts as blank, the config store link is used, and a ProfileActionTask of kind 3 is queued after resetTasks. Here is a second. The app value is "  <link>\n". Today it passes the blank check and the task receives it with the spaces and newline. With the change the task receives just "<link>".

A few edge cases matter. The config store could in principle return null from getString, so the helper maps that to "". When both sources are blank, the existing else branches run unchanged: the account sync when logged in, the toast otherwise. The syncing guard, the messages and the order resetTasks, sessionId, syncing flag, refreshHomeStatus and toast all stay as they are. The comment above the lookup describes the old behaviour, so it moves to the helper and is rewritten to say that a blank app value falls back.

A test should cover the app value being absent, empty, and whitespace-only, each with a config store link present, and check that the config store link is used. It should check that a non-blank app value still wins over the config store. It should also check that the URL handed to ProfileActionTask is trimmed. ProfileActionTask probably treats the URL as opaque, but that still has to be checked if it writes the link back to preferences.

@@ -40,15 +40,8 @@
                     activity.toast("正在更新节点，请稍候");
                     return true;
                 }
-                // The app preferences take precedence, the config store's preferences supply the
-                // fallback, and an empty or blank result means there is no link.
-                String storedProfileUrl = activity
-                        .getSharedPreferences("app", Context.MODE_PRIVATE)
-                        .getString(
-                                "profile_url",
-                                ((SharedPreferences) activity.configStore.store.data)
-                                        .getString("profile_url", ""));
-                if (storedProfileUrl != null && !storedProfileUrl.trim().isEmpty()) {
+                String storedProfileUrl = resolveProfileUrl();
+                if (!storedProfileUrl.isEmpty()) {
                     activity.resetTasks();
                     int requestId = activity.sessionId;
                     // A logged-out user passes an empty user to ProfileActionTask kind 3.
@@ -129,4 +122,19 @@
             }
             return true;
         }
+
+        // The app preferences take precedence when they hold a non-blank link; a missing, empty or
+        // blank value there falls back to the config store's preferences. The result is trimmed,
+        // and an empty result means there is no link.
+        private String resolveProfileUrl() {
+            String appUrl = activity
+                    .getSharedPreferences("app", Context.MODE_PRIVATE)
+                    .getString("profile_url", null);
+            if (appUrl != null && !appUrl.trim().isEmpty()) {
+                return appUrl.trim();
+            }
+            String storeUrl = ((SharedPreferences) activity.configStore.store.data)
+                    .getString("profile_url", "");
+            return storeUrl == null ? "" : storeUrl.trim();
+        }
     }
